The recent searches on the search screen ignore what the user is typing. The row always lists every remembered query, so someone halfway through a word still has to scroll through unrelated entries to find the one they want.

While there is text in the input, show only the recent searches that contain it, ignoring case and surrounding spaces, and hide the section if none match. Emptying the input brings the full list back. Don't offer the clear-history button while some entries are filtered out, since it wipes them all. If the section has been dismissed, typing must not reopen it.

Today loadSearchHistory takes whatever SearchHistoryCache returns and, if it is neither null nor empty, copies all of it into historyWords, notifies the adapter and shows rlHistory. The text in etSearch plays no part. The text watcher does react to each change, but its closing branch only toggles ivClearSearch, so the history row looks the same whether the user has typed nothing or most of a title.

The pieces for narrowing are already here. The adapter reads historyWords, a list that is refilled in place, so showing a subset only means deciding which words go into it. I want a single method that reads the cache, keeps the words containing the typed text, and then either fills the row or hides the section. The full load and the text watcher can both go through it, so the rule exists once.

I considered keeping a second in-memory copy of the complete history and filtering that. It saves a cache read per keystroke, but it has to be kept in step with every write to the history, and a stale copy would show words that are gone. Reading the cache again is simpler and always current. The history is a short list of queries, so the cost is probably negligible, though it is worth checking that getHistory does nothing heavy on the main thread.

For matching, I trim the typed text, lower-case it and each stored word with Locale.ROOT, and test with contains. Trimming matters because keyboards often add a space after a suggested word, and that space should not make every match vanish. Locale.ROOT keeps the comparison the same whatever language the device uses. I prefer contains over a prefix test because people often remember a word from the middle of a title. The order stays that of the cache.

Take a cache holding "Dragon King", "moon" and "Red dragon", with "drag" typed. Under the present lines all three words go into historyWords and the row shows all three. Under the new lines the row holds "Dragon King" and "Red dragon", in that order. With "xyz" typed, the present code still shows three words, while the new code finds no match and sets rlHistory to GONE. With an empty input, or only spaces, the search text becomes the empty string, every word contains it, and all three appear as they do now. One caller starts this screen with an empty query, and it should probably still see the full row, because nothing has been typed at that point.

The clear button needs thought. Clearing history presumably empties the whole cache, not just what is on screen. With two of three words showing, a tap would also discard "moon", which the user cannot see at that moment. So ivHistoryClear is visible only when the number of matches equals the size of the cached list, and INVISIBLE otherwise. I use INVISIBLE instead of GONE to keep its space in the row, the same choice the watcher already makes for ivClearSearch. If the typed text happens to match every word, the button stays, which is right, because nothing is hidden then.

The less obvious trap is hideHistory. It sets the section to GONE, and at present a keystroke does nothing to undo that. If the watcher simply called loadSearchHistory, the next letter typed would bring a dismissed section back. So hideHistory records the dismissal in a boolean, and the watcher refreshes the row only when it is not set. loadSearchHistory resets the boolean before refreshing, so an explicit reload can still make the section visible again, as it can today.

A null cache result must still hide the section. The filter returns an empty list for null, and the refresh method treats an empty list as nothing to show, so null, empty and no match all end in the same branch. The comparison with historyList.size() is reached only when there is at least one match, so historyList cannot be null there. Like the present code, the hiding branch leaves the old contents of historyWords alone; the next refresh with a match replaces them.

Since loadSearchHistory also respects the typed text now, a reload while the input is filled keeps the row narrowed instead of jumping back to the full list. That is what I want: the row always answers to what is in the field. One thing to check is whether SearchHistoryAdapter ever writes its list back to the cache, since that list may now be only part of the history.

A test should seed the cache with those three words and pin down the row for "drag", for "DRAG " with a trailing space, for "xyz" and for an input emptied again. It should assert that the clear button is hidden for "drag" and returns with the full list. It should also dismiss the section, type a letter, check that the section stays hidden, and then check that a reload shows it again.

@@ -4,8 +4,9 @@
  * comes from the base class. search() resets paging, requests page 1 and saves the query to
  * history. The presenter answers through showSearchResult, which appends results and advances
  * page, and onLoadMore asks for each following page only once. The suggestions scroll view and the
- * result list swap visibility, and emptying the input brings the suggestions back. On start, a
- * stored applink hint or the intent's query is searched at once.
+ * result list swap visibility, and emptying the input brings the suggestions back. Typed text
+ * narrows the recent searches to those that contain it. On start, a stored applink hint or the
+ * intent's query is searched at once.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -126,19 +128,55 @@
     private String currentQuery;
 
     /**
-     * A null or empty cache hides the history section. Otherwise the cached words replace the
-     * shared list.
+     * Set when hideHistory hides the history section, so that typing does not bring it back. The
+     * next loadSearchHistory resets it.
+     */
+    private boolean historyDismissed = false;
+
+    /**
+     * Reloads the history section, also after it was dismissed.
      */
     private void loadSearchHistory() {
+        historyDismissed = false;
+        refreshHistoryRow();
+    }
+
+    /**
+     * The cached words that contain the typed text replace the shared list. The section is hidden
+     * when there are none, which includes a null or empty cache.
+     */
+    private void refreshHistoryRow() {
         List<String> historyList = SearchHistoryCache.getInstance().getHistory();
-        if (historyList != null && !historyList.isEmpty()) {
+        List<String> matches = filterHistory(historyList, etSearch.getText().toString());
+        if (!matches.isEmpty()) {
             historyWords.clear();
-            historyWords.addAll(historyList);
+            historyWords.addAll(matches);
             historyAdapter.notifyDataSetChanged();
             rlHistory.setVisibility(View.VISIBLE);
+            // The button clears the whole history, so it is offered only while every word shows.
+            boolean complete = matches.size() == historyList.size();
+            ivHistoryClear.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
         } else {
             rlHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces of the typed text, and keeps the order of the words.
+     * Blank text matches every word.
+     */
+    private List<String> filterHistory(List<String> words, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (words == null) {
+            return matches;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private void setupHistoryList() {
@@ -187,6 +225,7 @@
     }
 
     private void hideHistory(Object o) {
+        historyDismissed = true;
         rlHistory.setVisibility(View.GONE);
     }
 
@@ -280,6 +319,10 @@
                     ivClearSearch.setVisibility(View.INVISIBLE);
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
+                }
+                // A dismissed history section stays hidden while typing.
+                if (!historyDismissed) {
+                    refreshHistoryRow();
                 }
             }
         });
